Several tests of market activities check only half of what a refused step should leave behind. A change that cannot be sent is tested without any change typed, and only the screen's class is compared. An activity ending before its start is checked only for whether the current screen is closing. A payment without a head count, a batch sign-in with nobody chosen and relating leads with none chosen check just the message. Each of these five cases should fail if the user loses the screen, and the two forms and the payment also if entries are lost.

These tests are about what happens when the app says no. A message appears, and the user is meant to stay where they are with what they entered. Reading the five cases side by side, I see that the message is always checked and the staying is checked only partly, or not at all. A regression that shows the right message and then closes the form could get through most of them.

The clearest case is the change that cannot be sent. After the failure it compares MarketActiveCreateActivity.class with the class of app.current(), and its comment says the typed change is not lost. But no change is typed there: the form opens, the server stops, and the save is pressed. So the test makes a claim about typed text without having any. A class comparison also accepts a second, freshly opened form of the same class, which would have lost everything.

The case of the end before the start has the opposite half. It asserts that app.current().isFinishing() is false and never says which screen that is. If app.current() already gives the screen underneath once the form closes, that screen is not finishing either, and the assertion passes although the user has been thrown off the form.

Which half is blind depends on how AppDriver answers current() while a screen is closing, and that still has to be checked there. Probably it holds on to a screen until followTo or follow moves on, because the tests call those after the clicks that open another screen. In that case the class check is the blind one: a form that is closing is still current and still has the right class. I do not want the tests to rest on that detail, so I ask both questions together. The screen must be the very one that was open before the step, and it must not be finishing. Whichever way the driver behaves, one of the two catches a closed form.

That goes into one small helper, assertStillOn, which takes the driver and the screen remembered before the step. It compares the instance and not the class. That matters most for relating leads, where the chooser and the lead list it returns to are both NewTrailActivity, so a class check could not tell staying from leaving. The helper calls app.settle() first, because a screen can show its message and call for its own closing just after, and checking at the instant of the message could be too early. Its failure text names the screen on display, as the error in page already does.

I considered a helper that also performs the step and waits for the message, with the step handed in as a lambda. It would save the line that remembers the screen, but it would hide the click that each test is about. Remembering app.current() in a local variable keeps the order of the steps readable and leaves the existing clicks and waits as they stand.

For entries I add assertKept, which compares one of the form's fields with the text it should hold. In the unsent change I now set field 0 to 年终产品发布盛典 before the server stops. Suppose the app answered the connection error by reloading the form with the stored name. Under the present lines the class is still MarketActiveCreateActivity and the test passes. Under the new lines field 0 reads 年终产品发布会 where 年终产品发布盛典 is expected, and the test fails with both texts in the message. I keep the class comparison beside it, since it costs nothing and says plainly which form is meant.

For the activity with the wrong end, the date picked is 1 January 2000, and the test already waits until a text starting with 2000-01-01 shows. After the refusal I check that such a text still shows and that field 0 still holds 年终产品发布会. The user can then correct the one wrong date without starting over. I do not go back and reopen the activity to prove that the stored end is untouched. Leaving a form with unsaved entries may well ask a question first, and that would make this test depend on a different behaviour.

The payment case clears the count and sets the amount to 400. Today the test waits for 付费人数未填写 and then immediately writes both fields again, so it would hide a form that had wiped the amount. With the new lines, field 0 must still be empty and field 1 must still read 400 before they are written again. I also check that no text says 已经付费成功, because an app that warned and saved anyway would probably go on to say the payment succeeded. I match a part of that sentence, so the check does not hang on its exact ending.

The other two cases have no typed entries, only lists to choose from. For the batch sign-in I require the same editor and that 已付费未签到 is still shown. That state can belong to more than one row, so it proves only that the page still offers sign-ins, not that a particular person was left alone; the check on the screen carries most of the weight. For the leads I require the same chooser, with its title 选择要关联的线索 still shown.

All five messages are still waited for exactly as before, and the steps that follow each refusal are the same. The one assertion that changes form is the isFinishing check, which moves into assertStillOn, where it is asked of the remembered form itself. CustomerRecordJobsTest calls openPlannedActivity from this class, and nothing about that helper needs to change; the new helpers are private.

There is a limit to accept. If a refused step opened another screen on top without closing the first, and the driver did not notice until told to follow, assertStillOn would pass. Closing that gap means looking at what the app has asked to start, which belongs in AppDriver more than here. The failures these tests describe in their own comments, a lost form and lost entries, are the ones now pinned down.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -96,6 +98,23 @@
         // Both the title and the planned state must be on screen, so callers start from a detail
         // whose state menu and drawer belong to a planned activity.
         app.untilShown("年终产品发布会", "已计划");
+    }
+
+    /** After a step the app refused or could not send: the screen it was taken on is still shown, and is not closing. */
+    private static void assertStillOn(AppDriver app, Activity screen) throws Exception {
+        // A screen may show its message first and close right after, so what is still queued runs
+        // before the checks.
+        app.settle();
+        // The very screen is compared and not its class: another one of the same class would have
+        // lost what the user entered or chose.
+        assertSame("another screen is shown: " + app.screen(), screen, app.current());
+        // A closing screen may still count as the current one, so being the same is not enough.
+        assertFalse(screen.getClass().getSimpleName() + " is closing", screen.isFinishing());
+    }
+
+    /** The form's field (counted from 0) still holds the text. */
+    private static void assertKept(AppDriver app, int field, String text) throws Exception {
+        assertEquals("field " + field, text, app.fields().get(field).getText().toString());
     }
 
     /** Picks an entry of the list's title menu (whose activities it shows), once a load still going has answered. */
@@ -296,6 +315,9 @@
             app.drawer("变更");
             app.followTo(MarketActiveCreateActivity.class);
             app.untilShown("市场活动变更", "年终产品发布会");
+            // The new name is the change that must outlive the failure.
+            app.fields().get(0).setText("年终产品发布盛典");
+            Activity form = app.current();
             // with the server gone (no network) the change is not sent: the user is told, on its form
             app.server().stop();
             app.view(R.id.tv_right_next).performClick();
@@ -303,9 +325,11 @@
             // failed.
             app.untilToast("Failed to connect to /127.0.0.1:8686");
             app.print();
-            // After the failure the form is still the current screen, so the typed change is not
-            // lost.
+            // After the failure the same form is still open and holds the typed name, so the user
+            // can send the change again.
             assertEquals(MarketActiveCreateActivity.class, app.current().getClass());
+            assertStillOn(app, form);
+            assertKept(app, 0, "年终产品发布盛典");
         }
     }
 
@@ -393,9 +417,13 @@
             app.untilToast("保存成功");
             app.clickText("签到");
             app.untilShown("郑伟", "已付费未签到");
-            // Sending sign-in with nobody chosen must be refused with a toast and nothing sent.
+            // Sending sign-in with nobody chosen must be refused with a toast, and the editor must
+            // stay open with somebody still to sign in.
+            Activity editor = app.current();
             page(app, MarketSignInFragment.class).findViewById(R.id.tv_create_approval_save_submit).performClick();
             app.untilToast("请选择一条以上的活动");
+            assertStillOn(app, editor);
+            assertTrue(app.texts().contains("已付费未签到"));
             chooseAndSend(app, MarketSignInFragment.class, "郑伟");
             app.untilToast("活动签到成功");
             app.print();
@@ -439,11 +467,15 @@
             // the new end in place.
             app.await("the end shown", () -> app.texts().stream().anyMatch(t -> t.startsWith("2000-01-01")));
             app.print();
+            Activity form = app.current();
             app.view(R.id.tv_right_next).performClick();
             // The save is refused with a toast when the start is not before the end.
             app.untilToast("开始时间不能大于等于结束时间！");
-            // The form must not be finishing, so a refused save keeps the user on it.
-            assertFalse(app.current().isFinishing());
+            // A refused save keeps the user on the form, with the name and the chosen end still
+            // there to be corrected.
+            assertStillOn(app, form);
+            assertKept(app, 0, "年终产品发布会");
+            assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("2000-01-01")));
         }
     }
 
@@ -564,8 +596,15 @@
             app.fields().get(1).setText("400");
             // An empty count with an amount filled in is refused with a toast naming the missing
             // count.
+            Activity payment = app.current();
             app.view(R.id.tv_right_next).performClick();
             app.untilToast("付费人数未填写");
+            // The form stays open as it was filled in, and nothing says that the payment went
+            // through.
+            assertStillOn(app, payment);
+            assertKept(app, 0, "");
+            assertKept(app, 1, "400");
+            assertFalse(app.texts().stream().anyMatch(t -> t.contains("已经付费成功")));
             app.fields().get(0).setText("2"); // people
             app.fields().get(1).setText("400"); // paid
             app.view(R.id.tv_right_next).performClick();
@@ -765,8 +804,13 @@
             app.untilShown("选择要关联的线索", "赵强", "钱敏");
             // Relating with no lead chosen is refused with a toast, and after one lead is chosen
             // the relate succeeds and returns to the lead list.
+            Activity chooser = app.current();
             app.view(R.id.count_filter_sure).performClick();
             app.untilToast("请选择要关联的线索");
+            // The chooser and the lead list are screens of one class, so the refusal must leave
+            // the very same screen open, under the chooser's title.
+            assertStillOn(app, chooser);
+            assertTrue(app.texts().contains("选择要关联的线索"));
             app.clickText("赵强");
             app.view(R.id.count_filter_sure).performClick();
             app.untilToast("关联线索成功");
